Every request built from a catalog record has to turn a yes/no setting into 1 or 0 by hand, and anyone reading the cache or template flags back has to compare integers and remember that the cache flag can be null. Callers want to read and set both flags as plain booleans. The JSON sent to the server must stay exactly as it is.

The record keeps two on/off flags as numbers. `isCacheEnable` is a boxed `Integer` that stays null when the JSON has no `is_cache_enable` key. `isTemplate` is a primitive `int` that falls back to 0 in the same case. The only accessors are the raw ones, `getIsCacheEnable`/`setIsCacheEnable` and `getIsTemplate`/`setIsTemplate`. So every place that builds a request writes `isApiCachingEnabled() ? 1 : 0` itself. Any code that reads the flag back has to know about the null, or it risks an unboxing failure when it compares with `== 1`.

I want boolean accessors next to the existing ones, not in place of them. The integer getters and setters keep their names and behaviour, and the fields keep their types and `SerializedName` keys. Gson only looks at fields, so a boolean method has no effect on serialization or on the wire format. Changing the field types to `Boolean` would be tidier inside the class, but the JSON would then carry `true`/`false` instead of 1/0, and the server probably depends on the numbers. That option is out.

For reading, I treat any non-zero value as set, and a null `isCacheEnable` as false. `isTemplate()` can share its name with the field, which Java allows, and it returns `isTemplate != 0`. The setters store exactly 1 or 0, which matches what callers write by hand today. A test should check three things. After `setCacheEnabled(true)`, `toJson` gives the same output as after `setIsCacheEnable(1)`. A record parsed from JSON without either key reports false for both flags. `getIsCacheEnable` still returns null in that case.

Two examples. Parsing `{"catalog_id":5}` today leaves `getIsCacheEnable()` as null and `getIsTemplate()` as 0. With the new methods, `isCacheEnabled()` returns false and `isTemplate()` returns false, with no null check needed. Calling `setCacheEnabled(true)` and then `setTemplate(false)` produces `"is_cache_enable":1` and `"is_template":0` in the JSON, the same as the integer setters would.

@@ -77,6 +77,17 @@
         return isTemplate;
     }
 
+    /**
+     * Reads is_cache_enable as a flag; a missing value counts as disabled.
+     */
+    public boolean isCacheEnabled() {
+        return isCacheEnable != null && isCacheEnable != 0;
+    }
+
+    public boolean isTemplate() {
+        return isTemplate != 0;
+    }
+
     public Integer getItemCount() {
         return itemCount;
     }
@@ -121,6 +132,14 @@
         isTemplate = i;
     }
 
+    public void setCacheEnabled(boolean enabled) {
+        isCacheEnable = enabled ? 1 : 0;
+    }
+
+    public void setTemplate(boolean template) {
+        isTemplate = template ? 1 : 0;
+    }
+
     public void setItemCount(Integer num) {
         itemCount = num;
     }
